The submit check in PhotoFieldController spells out the same validation six times. Every text has one branch for the value being edited and one for the stored value, each with its own guard for a missing checkFieldUtil. Bare numbers stand for fields, check kinds, photo entries and the photo limit, and 3 means two different things within addPhoto. Each rule should be stated once and each number should have a readable meaning, also for callers that say which field is edited. Results, call order, exceptions and the numbers callers pass today must stay the same.

The core of the submit check is one rule: three texts must be valid and at least one photo must be in the list. updateSubmitState takes about seventy lines to say that, because each text is handled by an if/else whose halves differ only in where the string comes from. Everything else in those halves, the read of checkFieldUtil, the null test, the throw and the call to convertField, is repeated six times with only the local names and the check kind changing.

The cost is in maintenance, not in wrong results. I find no input for which the present branches disagree with each other. But changing how a missing checkFieldUtil is reported means touching six places, and changing how a verdict is read means touching three, and keeping them alike. Locals such as z, convertField, booleanValue2 and str3 give no help, so a slip in one of the six would be easy to miss in review.

The numbers are the other half of the problem. In i, 1 stands for passwordText, 4 for extraText and 2 for inputText, while the matching checks are 13, 15 and 19. The two orders do not line up, and the only key is a sentence in the Javadoc. In addPhoto, 3 is first the size at which the placeholder is left out and then, a few lines later, the value meaning that no field is being edited. Those two meanings are unrelated and happen to share a digit.

I want one statement per text, with the choice of source kept inside it: the editable when i names that field, the model otherwise. The check itself goes into a small private method taking the Dispatcher, the kind and the text, and returning the valid flag. The guard for the missing dependency goes into another, and the photo scan into a third. What is left in updateSubmitState then reads close to the rule itself.

A single helper that also picks the text looks tempting, with the editable and the stored value both passed in. I decide against it because it would read the model even when the editable is the one that counts, and today the model's copy of the edited field is not touched. A conditional expression at the call keeps that laziness without a functional interface or a guess about the declared type of the model's text holders.

A table of field, kind and source to loop over is the other option the repetition suggests. With only three rows, each needing its own model member, the loop would need lambdas or another switch, and it would be longer than three plain statements. It would also hide the member names, which are the most useful thing to find when searching for where passwordText is validated.

Order needs some care. Today the null test on checkFieldUtil comes before any text is read, so a controller that is not yet set up fails with the uninitialized-property exception and never touches the model. I fetch the Dispatcher as the first step, through a method that throws the same exception with the same property name. It is then read once per call and not three times, which matters only if a check replaced the field while running, and that is improbable.

All three checks run today even when the first one fails, because each verdict is stored before the combined condition is evaluated. I keep that by storing the three booleans first. Chaining the calls directly with && would skip later checks, and although convertField is probably free of side effects, this is not the place to rely on it. Only the photo scan moves into the condition; it just looks through a list, so skipping it after a failed text changes nothing anyone can observe.

Take i equal to 4 with an editable holding "abc", while the model holds "p" in passwordText and "q" in inputText. The present code sends "p" to check 13, "abc" to check 15 and "q" to check 19, in that order. The new statements compare i with the extra-text number, which is 4, so they send the same three strings to the same three checks. The stored extraText is ignored in both cases.

Now take the call addPhoto makes, 3 with a null editable. None of the comparisons with 1, 4 and 2 match, so every text comes from the model and the null is never turned into a string. With the named value the call still passes 3 and takes the same path. If a caller names a field but passes null, String.valueOf still produces the text "null", and I keep the comment that warns about this.

The list limit deserves the same exactness. With two photos and the placeholder, addPhoto takes the placeholder out, adds the third photo and finds a size of 3; the test for fewer than 3 fails and the placeholder stays out. With one photo already there the size is 2 and the placeholder returns. The named limit is 3 and the comparison stays a strict less-than, so both outcomes hold. It governs only the placeholder, not whether a photo is accepted, and its comment should say so.

Photo entries carry version 1, written by addPhoto and looked for by the submit check, with nothing in the code tying the two together. One shared name makes that link explicit. Replacing the hand-driven iterator with a for-each loop that returns at the first match keeps the early stop and drops the flag and its breaks. The Iterator import goes with it, and so does the ValidationResult import, since the flag is read straight from the returned value.

Other classes depend on the numbers: PhotoUploadTextWatcher calls validateFields with 1, and UploadImageFragment calls updateSubmitState with 3 and null. So the methods keep their int parameter and the field names are public constants with those same values, which callers can take up whenever it suits them. An enum would read more nicely but would break these calls. The check kinds, the photo version and the limit stay private. The comments on checkFieldUtil and on the two methods that speak of branches or bare numbers need to follow the new shape.

A test should pin the pairing before anything else: for each of 1, 4 and 2, the editable reaches check 13, 15 or 19 respectively and the other two checks receive the model's texts. For 3, all three come from the model. I would also cover three valid texts without a photo, which must disable the button, the same texts with one photo, which must enable it, and an unset checkFieldUtil, which must throw before any text is read. A failing first check with the other two still consulted completes the set.

@@ -5,7 +5,8 @@
  * the resultList adapter and rechecks the submit state. onActivityResult feeds camera results into
  * addPhoto. updateSubmitState validates kinds 13, 15 and 19 through checkFieldUtil, then calls
  * enableSubmit or disableSubmit. checkFieldUtil must be assigned before any submit check, and
- * fragment.binding must exist whenever a photo is added.
+ * fragment.binding must exist whenever a photo is added. The FIELD_ numbers name the text being
+ * edited and the KIND_ numbers name the check it goes through.
  */
 package app.dealer;
 
@@ -14,7 +15,6 @@
 import android.text.Editable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.bankaccount.BankAccountRef;
 import app.dispatch.Dispatcher;
@@ -23,7 +23,6 @@
 import app.state.ButtonsState;
 import app.ui.binding.SearchFormBinding3;
 import app.upload.UploadImageFragment;
-import app.validation.ValidationResult;
 import binding.BindingHolder;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.CollectionsKt;
@@ -45,12 +44,29 @@
      */
     public static final androidx.fragment.app.o logger = new androidx.fragment.app.o(PhotoFieldController.class.getSimpleName());
 
+    // Values for i in validateFields and updateSubmitState: the text that is being edited.
+    // FIELD_NONE means that no text is being edited, so all of them come from the model.
+    public static final int FIELD_PASSWORD_TEXT = 1;
+    public static final int FIELD_INPUT_TEXT = 2;
+    public static final int FIELD_NONE = 3;
+    public static final int FIELD_EXTRA_TEXT = 4;
+
+    // The check kinds handed to Dispatcher.convertField, one for each text.
+    private static final int KIND_PASSWORD_TEXT = 13;
+    private static final int KIND_EXTRA_TEXT = 15;
+    private static final int KIND_INPUT_TEXT = 19;
+
+    /** The version that marks a photo entry: addPhoto writes it and hasPhoto looks for it. */
+    private static final int VERSION_PHOTO = 1;
+    /** From this many photos on, addPhoto leaves the placeholder out of the list. */
+    private static final int MAX_PHOTOS = 3;
+
     public final Context context;
     public final ButtonsState model;
     public TextExtractorChain regexpGod;
     /**
-     * Assigned from outside after construction. Every branch of updateSubmitState throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Assigned from outside after construction. While it is still null, updateSubmitState throws
+     * UninitializedPropertyAccessException before it reads any text.
      */
     public Dispatcher checkFieldUtil;
     public final UploadImageFragment fragment;
@@ -93,8 +109,8 @@
         // placeholder. The placeholder is dropped because the size check sees 3 after the third
         // photo.
         this_.photoItems.remove(this_.addPhotoItem);
-        this_.photoItems.add(new BankAccountRef(str, 1, uri));
-        if (this_.photoItems.size() < 3) {
+        this_.photoItems.add(new BankAccountRef(str, VERSION_PHOTO, uri));
+        if (this_.photoItems.size() < MAX_PHOTOS) {
             this_.photoItems.add(this_.addPhotoItem);
         }
 
@@ -110,9 +126,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Kind 3 matches none of updateSubmitState's field branches, so all three texts come from
+        // FIELD_NONE matches none of the texts updateSubmitState checks, so all three come from
         // the model and the null editable is never read.
-        this_.updateSubmitState(3, null);
+        this_.updateSubmitState(FIELD_NONE, null);
     }
 
     /**
@@ -144,97 +160,66 @@
         model.clickLock.locked = false;
     }
 
-    // i tells which field is being edited, so its current text is taken from editable instead of the model.
-    /** The name the form's text watchers call updateSubmitState by. */
+    /**
+     * The name the form's text watchers call updateSubmitState by. i is one of the FIELD_ numbers
+     * and tells which field is being edited, so its current text is taken from editable instead of
+     * the model.
+     */
     public final void validateFields(int i, Editable editable) {
         // Pure delegation: the same i and editable reach updateSubmitState unchanged.
         updateSubmitState(i, editable);
     }
 
     /**
-     * Each of the three checks reads editable only when i names that field: 1 for kind 13, 4 for
-     * kind 15 and 2 for kind 19. Every other text comes from passwordText, extraText or inputText
-     * in the model.
+     * Each of the three checks reads editable only when i is the FIELD_ number of its own text.
+     * Every other text comes from passwordText, extraText or inputText in the model. The submit
+     * button is enabled when all three texts are valid and the list holds a photo.
      */
     public final void updateSubmitState(int i, Editable editable) {
-        ValidationResult z;
-        if (i == 1) {
-            Dispatcher checkFieldUtil = this.checkFieldUtil;
-            if (checkFieldUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
-                throw null;
-            }
-            // String.valueOf gives the text "null" for a null editable, so a caller that names a
-            // field here passes its Editable.
-            String obj = String.valueOf(editable);
-            z = Dispatcher.convertField(checkFieldUtil, 13, obj);
-        } else {
-            Dispatcher checkFieldUtil2 = this.checkFieldUtil;
-            if (checkFieldUtil2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
-                throw null;
-            }
-            String str = (String) model.passwordText.get();
-            z = Dispatcher.convertField(checkFieldUtil2, 13, str);
-        }
-        boolean booleanValue = z.valid;
-        ValidationResult convertField;
-        if (i == 4) {
-            Dispatcher checkFieldUtil3 = this.checkFieldUtil;
-            if (checkFieldUtil3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
-                throw null;
-            }
-            String obj2 = String.valueOf(editable);
-            convertField = Dispatcher.convertField(checkFieldUtil3, 15, obj2);
-        } else {
-            Dispatcher checkFieldUtil4 = this.checkFieldUtil;
-            if (checkFieldUtil4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
-                throw null;
-            }
-            String str2 = (String) model.extraText.get();
-            convertField = Dispatcher.convertField(checkFieldUtil4, 15, str2);
-        }
-        boolean booleanValue2 = convertField.valid;
-        ValidationResult convertField2;
-        if (i == 2) {
-            Dispatcher checkFieldUtil5 = this.checkFieldUtil;
-            if (checkFieldUtil5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
-                throw null;
-            }
-            String obj3 = String.valueOf(editable);
-            convertField2 = Dispatcher.convertField(checkFieldUtil5, 19, obj3);
-        } else {
-            Dispatcher checkFieldUtil6 = this.checkFieldUtil;
-            if (checkFieldUtil6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
-                throw null;
-            }
-            String str3 = (String) model.inputText.get();
-            convertField2 = Dispatcher.convertField(checkFieldUtil6, 19, str3);
-        }
-        boolean booleanValue3 = convertField2.valid;
-        // Any entry with version 1 counts as a photo, and the scan stops at the first one.
-        // addPhoto creates its entries with 1 as the second constructor argument.
-        Iterator<BankAccountRef> it = this.photoItems.iterator();
-        boolean hasPhoto = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (it.next().version == 1) {
-                hasPhoto = true;
-                break;
-            }
-        }
+        Dispatcher checkFieldUtil = requireCheckFieldUtil();
+        // All three checks run on every call, even after one of them has failed. String.valueOf
+        // gives the text "null" for a null editable, so a caller that names a field here passes
+        // its Editable.
+        boolean passwordTextValid = isFieldValid(checkFieldUtil, KIND_PASSWORD_TEXT,
+                i == FIELD_PASSWORD_TEXT ? String.valueOf(editable) : (String) model.passwordText.get());
+        boolean extraTextValid = isFieldValid(checkFieldUtil, KIND_EXTRA_TEXT,
+                i == FIELD_EXTRA_TEXT ? String.valueOf(editable) : (String) model.extraText.get());
+        boolean inputTextValid = isFieldValid(checkFieldUtil, KIND_INPUT_TEXT,
+                i == FIELD_INPUT_TEXT ? String.valueOf(editable) : (String) model.inputText.get());
         // Example: valid kinds 13 and 15, a failing kind 19 and one photo give disableSubmit. The
         // button is enabled only when all four conditions hold.
-        if (booleanValue && booleanValue2 && booleanValue3 && hasPhoto) {
+        if (passwordTextValid && extraTextValid && inputTextValid && hasPhoto()) {
             ((SendIssueReportFragment) this.listener).enableSubmit();
         } else {
             ((SendIssueReportFragment) this.listener).disableSubmit();
         }
+    }
+
+    /** Returns checkFieldUtil, or throws if it has not been assigned yet. */
+    private Dispatcher requireCheckFieldUtil() {
+        Dispatcher checkFieldUtil = this.checkFieldUtil;
+        if (checkFieldUtil == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkFieldUtil");
+            throw null;
+        }
+        return checkFieldUtil;
+    }
+
+    /** Runs one text through the check that kind names and returns only its verdict. */
+    private static boolean isFieldValid(Dispatcher checkFieldUtil, int kind, String text) {
+        return Dispatcher.convertField(checkFieldUtil, kind, text).valid;
+    }
+
+    /**
+     * Any entry with VERSION_PHOTO counts as a photo, and the scan stops at the first one.
+     */
+    private boolean hasPhoto() {
+        for (BankAccountRef item : photoItems) {
+            if (item.version == VERSION_PHOTO) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Companion Companion = new Companion();
